Make the upload action honour the Location response header whatever letter case its name arrives in. Today the duplicate-conflict handling checks for one spelling and then reads another, so with a case-sensitive header map a duplicate is either never recognised or ends in a null pointer exception. The handling of successful responses without a body knows only the capitalised spelling, so a lower-case header leaves the entity stored under its old id although the server sent the new one. Both places should find the header and arrive at the same remote id. Responses that work today must keep their outcome.

HTTP header names are case-insensitive, but this class treats them as plain map keys, and it does not even agree with itself about the spelling. The duplicate-conflict condition asks whether `apiException.getHeaders()` contains `"location"`, and inside that block the value is fetched with `get("Location")`. `handleCreateResponse` uses `"Location"` for both the check and the read. These lookups are only all correct if the header maps ignore case themselves, and nothing in these lines makes sure of that.

Take the duplicate conflict with an ordinary case-sensitive map. Suppose `error_id` is `error.object.conflict.duplicate` and the headers hold `Location` with the value `/items/42`. The present condition looks for `location`, gets false, and the whole block is skipped, so nobody learns that the object already exists as 42. Now suppose the same header arrives as `location`. The condition is true, but `get("Location")` returns null and the following `get(0)` throws a `NullPointerException`. So with such a map there is no spelling of the header for which the block does its work.

The second failure is the worse one. The exception is raised while an API failure is already being handled, and it probably is not among those this stage expects, in which case it ends the pass and the local updates queued for earlier entities may go with it. I still have to check that against the surrounding handlers, but the fix does not depend on the answer: the lookup should not throw for a header that is plainly there.

The success side fails more quietly. When `response.body` is null and the map holds only `location`, the present check concludes that there is no header, and `remoteId` becomes `item.entityId`. For an update that is usually harmless, since the id probably stays the same. For a freshly created entity it means the id assigned by the server is dropped, and whatever later uses the stored id addresses the wrong object. With `location` set to `/items/42` the right answer is 42, passed through `resolveRemoteId`, and that is what I want these lines to give.

The smallest repair would be to make the spellings agree, say `"Location"` everywhere. That cures the contradiction in the conflict block but leaves both places blind to the lower-case form, which HTTP/2 requires on the wire and which some proxies produce as well. Checking two spellings at each site would cover the common cases, but it doubles the conditions and still misses an all-capitals name. Copying the headers into a case-insensitive `TreeMap` is neat until a map carries a null key, as the one from `HttpURLConnection` does for the status line; the case-insensitive comparator fails on that.

So I prefer one small private lookup, `readLocation`, that walks the entries and compares each key with `LOCATION_HEADER.equalsIgnoreCase`. Calling it on the constant means a null key simply compares as false. It returns the first value of the matching entry, or null if there is no such header, so the check and the read become a single step that cannot disagree with itself. Header maps are tiny, so a linear walk costs nothing that matters here.

The parameter is `Map<?, ?>`, because `response.headers` is already cast to a raw `Map` in `handleCreateResponse`, while the exception's headers are used directly with string values. The wildcard form accepts both, and the casts to `String` and `List` make the same assumption about the contents that the present lines make. Splitting the value and taking the last segment is also written out twice today, so I move it into `lastPathSegment`, keeping the `split("/")` behaviour exactly. Trailing slashes are dropped by `split`, so `/items/42/` still yields 42.

The order of evaluation deserves care. At present the conflict condition touches the headers only after `error_id` has matched, and the success path touches them only when the body is null. If I read the header up front in either place, an absent header map could start to fail for responses that get through today. I therefore compute `location` conditionally: only when `duplicate` is true in the one place, and only when `parsedResult` is null in the other. A parsed body keeps its precedence over the header.

A value that consists only of a slash still has no segment, and `lastPathSegment` fails on it just as the present code does. Treating that as a missing header would be tempting, but in the success path it would mark the entity as synced under its old id, which hides a malformed answer. That is a separate decision, and I leave it alone.

There is a consequence outside this class. A subclass of the upload action overrides `resolveRemoteId` and `resolveDuplicate`, and it calls `saveLocalState` for several kinds of entity. With a case-sensitive map those overrides are never usefully reached from the conflict block today; afterwards they probably will be, which is what the log text about deleting the local duplicate announces. The signatures stay as they are, and the code that constructs the action directly, including the resource that sets `mapper` itself, needs no change.

For responses whose header is already found, the result does not move. A case-insensitive map that satisfies both spellings today gives the same value through the walk, and a canonical `Location` on a bodiless success still yields its last segment. The visible differences are confined to headers that were missed or that blew up: a create answered with only `location` now takes the new id and goes on to request the remote item through `remoteParams`, as the capitalised form already does.

Tests should use plain `HashMap` headers, because a forgiving map would hide the fault. For `handleCreateResponse` I would pin a null body with `Location`, `location` and `LOCATION` all giving 42, a null body without the header keeping `entityId`, and a parsed body winning over a header that names another id. For the conflict block, both the capitalised and the lower-case name should lead to `resolveRemoteId` being called with 42, and a different `error_id` should leave the headers unread. One case should include a null key next to the real header.

@@ -48,6 +48,13 @@
 import javax.net.ssl.SSLException;
 
 public class SyncUploadAction extends SyncAction {
+    /**
+     * Name of the response header that carries the address of a created or already existing
+     * resource. It must be compared ignoring case, because header names are case-insensitive and
+     * can arrive in lower case.
+     */
+    private static final String LOCATION_HEADER = "Location";
+
     /**
      * Set to 0 by the constructor that takes an operation and to 1 by the owner-only constructor;
      * loadItems treats any value other than 0 as the mode 1 path.
@@ -216,14 +223,18 @@
                                     JsonObject je = json.getAsJsonObject();
 
                                     // The duplicate case needs a JSON body whose error_id marks a
-                                    // duplicate conflict and a location header. The remote id is
-                                    // the last path segment of the Location value, so a Location
-                                    // ending in "/items/42" gives "42" before resolveRemoteId sees
-                                    // it.
-                                    if (je.has("error_id") && "error.object.conflict.duplicate".equals(je.get("error_id").getAsString()) && apiException.getHeaders().containsKey("location")) {
+                                    // duplicate conflict and a Location header, whatever the case
+                                    // its name arrives in. The remote id is the last path segment
+                                    // of the Location value, so a Location ending in "/items/42"
+                                    // gives "42" before resolveRemoteId sees it.
+                                    boolean duplicate = je.has("error_id")
+                                            && "error.object.conflict.duplicate".equals(je.get("error_id").getAsString());
+                                    // The headers are only looked at for a duplicate conflict.
+                                    String location = duplicate ? readLocation(apiException.getHeaders()) : null;
+
+                                    if (location != null) {
                                         AppLog.logger.info("The object already exists remotely, will delete the local duplicate.");
-                                        String[] segs = apiException.getHeaders().get("Location").get(0).split("/");
-                                        String remoteId = resolveRemoteId(segs[segs.length - 1], entity);
+                                        String remoteId = resolveRemoteId(lastPathSegment(location), entity);
                                         AppLog.logger.info("Remote object's id is %s.", remoteId);
                                         ArrayList<SyncAdapterRequest> resolveDup = new ArrayList<>();
                                         SyncParams remoteParams = new SyncParams();
@@ -368,23 +379,26 @@
     /**
      * Takes the remote id from the parsed Item body. When the body is null, the id comes from the
      * last segment of the Location header, and the remote item is fetched into newItems; without
-     * either, the item keeps its own id. Only statuses below 400 update the stored row.
+     * either, the item keeps its own id. The header is found whatever the case of its name. Only
+     * statuses below 400 update the stored row.
      */
     public void handleCreateResponse(BodyResponse response, BaseEntity item, BatchOperationList batch, ArrayList newItems) {
         Resource owner = (Resource) this.owner;
         if (response.status < 400) {
             Object parsedResult = response.body;
 
+            // A parsed body wins over the header, so the headers are only read without one.
+            String location = parsedResult == null ? readLocation((Map) response.headers) : null;
+
             String remoteId;
-            if (parsedResult == null && !((Map) response.headers).containsKey("Location")) {
+            if (parsedResult == null && location == null) {
                 // An update answered without a body or Location keeps the id it was sent under.
                 remoteId = item.entityId;
             } else if (parsedResult == null) {
                 // The remote id is taken from the last path segment of the first Location value,
                 // then fetched with GET_LIST_ITEM. SyncRequests.add fills responses, which are
                 // appended to newItems.
-                String[] segs = ((String) ((List) ((Map) response.headers).get("Location")).get(0)).split("/");
-                remoteId = resolveRemoteId(segs[segs.length - 1], item);
+                remoteId = resolveRemoteId(lastPathSegment(location), item);
                 ArrayList responses = new ArrayList<>();
                 SyncParams remoteParams = new SyncParams();
                 remoteParams.setId(remoteId);
@@ -432,6 +446,30 @@
      */
     public String resolveRemoteId(String id, BaseEntity item) {
         return id;
+    }
+
+    /**
+     * Finds the first Location value in a header map without regard to the case of the header
+     * name, or returns null when the map has no such header. Some header maps keep the status line
+     * under a null key; the comparison passes over it.
+     */
+    private static String readLocation(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (LOCATION_HEADER.equalsIgnoreCase((String) header.getKey())) {
+                return (String) ((List<?>) header.getValue()).get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of a Location value. Trailing slashes are ignored, so both
+     * "/items/42" and "/items/42/" give "42".
+     */
+    private static String lastPathSegment(String location) {
+        String[] segs = location.split("/");
+        return segs[segs.length - 1];
     }
 
     /**
